The scales screen's onCreate does everything in one long block. It looks up the views, loads and sorts the scales, builds the spinner adapter, searches for "Major" and wires the listeners. The adapter is built from an array copy of the sorted list, while the "Major" search walks the list itself. The two only agree because a comment asks them to. Please split the scale setup into small, named steps, and make the default selection follow exactly what the spinner shows. Keep the screen's behaviour the same: same scales, same order, Major preselected when present.

Right now onCreate handles the scale list inline. It sets ScaleLoader.context, copies ScaleLoader.loadAll() into a new ArrayList and sorts that copy. It then turns the copy into an array with toArray and passes the array to an ArrayAdapter. After setAdapter, a for loop walks scaleList, compares getName() with the literal "Major" and calls setSelection on the first match. Every step is fine on its own. The awkward part is that the spinner's contents and the index used to select from it come from two parallel structures: the array inside the adapter and the list the loop walks.

The comment above Collections.sort shows the weakness. It warns that the "Major" search must run on the same sorted list, because the spinner index follows that sorted order. That is a rule kept by convention. If someone later filters the array, builds the adapter from a different list, or moves the sort, the loop still runs and still finds a name. It then selects the wrong position, and nothing fails. The rule lives in a comment because the code gives it no structure.

I want two simplifications. First, drop the array copy. ArrayAdapter has a constructor that takes a List, so the sorted list can go straight into the adapter. That removes the toArray call with its size argument. Second, make the default selection search the adapter instead of the list. It can use getCount() and getItem(i), so the index it hands to setSelection comes from the same object the spinner draws from. Once both changes are in, the coupling comment is no longer needed, because the code can't get out of step.

I also want onCreate to read as a short sequence of intentions. Loading and sorting go into a private loadSortedScales(), which still sets ScaleLoader.context first and still copies the loaded collection before sorting. I keep the sentence explaining the copy, moved into that method's comment, because it is still true. Building the adapter and setting its dropdown resource go into a private createScaleAdapter(List). The preselection goes into a private selectScaleByName(ArrayAdapter, String), and onCreate passes it a constant DEFAULT_SCALE_NAME holding "Major". The constant names the default once, near the fields, instead of leaving a bare literal in the middle of a loop.

I also considered the other obvious route: keep the loop over scaleList and just move it into a helper that takes the list. That would be shorter, but it keeps the same two-structure problem, now spread across a method boundary. Searching the adapter is the only version where the selected index and the displayed item come from one source by construction. So that is the version I take.

The listener wiring stays in onCreate, in the same order and with the same comment. ScaleSelectionListener is still attached after the preselection runs. So the order of setSelection versus setOnItemSelectedListener is unchanged, and any first selection callback behaves as it does today. The comment about the fretboard listener reading the spinner's selected item is also still true: the adapter is set before Neck.configure is called.

None of the new helpers is something other classes should call, so they are private. The fields the listeners share, the package-private stopPlayback, and the constructors used by FretboardSelectionListener, PlayClickListener and ScaleSelectionListener keep their names and visibility. The constant is package-private static final, which fits the style of the surrounding fields and changes nothing for callers. Using List as the parameter and return type needs a java.util.List import next to the existing ArrayList and Collections imports.

One behavioural difference needs a careful look. With the array constructor, ArrayAdapter wraps the array in a fixed-size list, so add or remove on the adapter would throw. With the List constructor, the adapter keeps our sorted ArrayList and could grow or shrink it. Nothing in this class changes the adapter after setAdapter. The listeners probably only read the selected item, though that is worth checking in ScaleSelectionListener. The list is also a private copy, so the collection ScaleLoader returned is still never reordered or mutated. What the spinner shows, and in what order, stays identical.

Here is an example. Suppose loadAll() returns three scales whose natural order sorts them as "Blues", "Major", "Minor". Today the array is [Blues, Major, Minor] and the loop over scaleList finds "Major" at i = 1, so setSelection(1) runs. Under the new lines the adapter holds that same sorted list, and getItem(1).getName() is "Major", so setSelection(1) runs again. The spinner opens on Major either way.

If no scale is named "Major", say the sorted list is "Dorian", "Lydian", today's loop finds no match and never calls setSelection. The spinner keeps whatever it selects by default. The new loop also runs over getCount() items and finds nothing. It breaks on nothing and never calls setSelection, so the result is the same. An empty list gives zero iterations in both versions. The comparison is still String.equals on getName(), so matching stays exact and case-sensitive, and the first match still wins if two scales share the name.

A test should pin down the preselected position for a list that contains "Major" somewhere other than index 0. It should show that scaleSpinner.getSelectedItem() is the Major scale after onCreate. It should also check that the spinner items appear in the sorted order and that the collection ScaleLoader returned is left in its original order. A second case with no "Major" should show that setSelection is never called, or equivalently that the selection is the spinner's default.

I am leaving stopPlayback alone. It swallows every exception, including the NullPointerException before anything has played. Its comment describes that accurately, and reworking it is a separate concern from how the scale list is set up. The field comments on selectedMarker, currentScale and player are also untouched, because they describe listener state that this restructuring does not affect.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import nl.obnotix.android.shared.fretboard.Marker;
 import nl.obnotix.android.shared.fretboard.Neck;
@@ -34,6 +35,11 @@
 import obnotix.scales.model.ScaleInstance;
 
 public class ScalesActivity extends BaseActivity {
+
+	/**
+	 * Name of the scale the spinner shows when the activity opens.
+	 */
+	static final String DEFAULT_SCALE_NAME = "Major";
 
 	Spinner scaleSpinner;
 	Neck fretboardNeck;
@@ -66,25 +72,10 @@
 		playButton = (ImageView) findViewById(ViewIds.play_button);
 		playButton.setVisibility(View.VISIBLE);
 
-		// Load the scales.
-		ScaleLoader.context = this;
-		// A new list is built so that sorting does not reorder the collection that ScaleLoader
-		// returned.
-		ArrayList<NamedScale> scaleList = new ArrayList<NamedScale>(ScaleLoader.loadAll());
-		// The spinner index follows this sorted order, so the "Major" search below must run on the
-		// same sorted list.
-		Collections.sort(scaleList);
-		ArrayAdapter<NamedScale> scaleAdapter = new ArrayAdapter<NamedScale>(this, android.R.layout.simple_spinner_item, scaleList.toArray(new NamedScale[scaleList.size()]));
-		scaleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Load the scales, show them in the spinner and preselect the default one.
+		ArrayAdapter<NamedScale> scaleAdapter = createScaleAdapter(loadSortedScales());
 		scaleSpinner.setAdapter(scaleAdapter);
-
-		// Preselect Major.
-		for (int i = 0; i < scaleList.size(); i = i + 1) {
-			if (scaleList.get(i).getName().equals("Major")) {
-				scaleSpinner.setSelection(i);
-				break;
-			}
-		}
+		selectScaleByName(scaleAdapter, DEFAULT_SCALE_NAME);
 
 		// Set up the callbacks for the scale list, the play button and the fretboard.
 		scaleSpinner.setOnItemSelectedListener(new ScaleSelectionListener(this));
@@ -98,6 +89,27 @@
 						AppPreferences.isLeftHanded()
 		);
 
+	}
+
+	/**
+	 * Loads all scales into a new list in their natural order. A new list is built so that sorting
+	 * does not reorder the collection that ScaleLoader returned.
+	 */
+	private List<NamedScale> loadSortedScales() {
+		ScaleLoader.context = this;
+		List<NamedScale> scaleList = new ArrayList<NamedScale>(ScaleLoader.loadAll());
+		Collections.sort(scaleList);
+		return scaleList;
+	}
+
+	/**
+	 * Wraps the scales in the adapter the spinner shows. The adapter keeps the list itself, so the
+	 * spinner positions are the list positions.
+	 */
+	private ArrayAdapter<NamedScale> createScaleAdapter(List<NamedScale> scales) {
+		ArrayAdapter<NamedScale> adapter = new ArrayAdapter<NamedScale>(this, android.R.layout.simple_spinner_item, scales);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	/*
@@ -126,4 +138,18 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Selects the first scale in the adapter with the given name. The search runs over the
+	 * adapter's own items, so the index always matches what the spinner shows. Nothing changes
+	 * when no scale has that name.
+	 */
+	private void selectScaleByName(ArrayAdapter<NamedScale> adapter, String name) {
+		for (int i = 0; i < adapter.getCount(); i = i + 1) {
+			if (adapter.getItem(i).getName().equals(name)) {
+				scaleSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
 }
